The log of the app selection screen says little about what happens to a user's choice. Loading the list leaves no trace of how many apps were found, how long it took, or which saved names no longer match a listed app. Ticks that a reload resets vanish silently. Saving writes every package name twice, yet never says what changed from the previous selection. Make the log tell this story, from scheduling the load to saving, without repeating itself. Existing message wording may change; the stored selection and the screen's behaviour must not.

The screen has two moments worth diagnosing: building the list and saving the ticks. Today only the second one logs, and it does so awkwardly. The loop over `appItems` writes "----------PackageName--------" for each checked item, then the loop that joins the names writes the same text again for each of them, and after that the whole joined string goes out behind a row of dashes. None of these lines says which step it comes from.

The load side is quieter than it should be. `loadApps` asks for the installed user packages, rebuilds `appItems` and hands it to `appList`, all without a message. If a user finds the list short, slow or wrongly ticked, the log offers nothing to start from. The number of listed apps, the number ticked and the elapsed time are the basic facts, and all three are cheap to obtain once the adapter is set.

Two less obvious events matter more. The first is a stored name with no listed app behind it, for example because the app has been uninstalled. The save loop only walks `appItems`, so such a name cannot reach `chooseList`, and the next call to `saveApps` writes a selection without it. That is probably the right outcome, but it happens unannounced. I want the load to name those packages, because that is the point where the mismatch first shows.

The second is a reload. The comment in `loadApps` says the items are rebuilt from scratch on each call, with check states taken only from storage. Ticks that were not saved before the screen resumes therefore go back to the stored state. To report that, I have to keep a reference to the old list before `appItems` is reassigned, then compare its checked names with those of the new one. Keeping the reference is enough, since the method creates a new list and does not clear the old one.

On the save side the useful fact is the difference, not the full roll call. Take a stored value of "a#@#b", five listed apps, and ticks on b and c. The present lines give six messages: b and c from the collecting loop, the count 2, b and c again, and finally "b#@#c". Nobody can tell from them that a was removed. The new lines give three: a count of 2 checked out of 5 listed, the value being stored, and "saveSelectedApps: added=[c], dropped=[a]".

For the load, take the same stored "a#@#b" with only b and c installed. At present this logs nothing. With the new lines it reports listed=2 and checked=1 with the time taken, then a message that [a] is selected but not listed and that a save drops it. If the user then ticks c, leaves without saving and comes back, the second load also writes "loadApps reset ticks: added=[], dropped=[c]", assuming the adapter records the tick on the item itself, as the save already relies on.

The comparison needs names rather than one joined string, so I split the stored value on the same "#@#" separator. Null and the empty string must both give an empty list. Splitting "" in Java yields one empty element, and without that check an empty selection would show up as a blank package name in the added or dropped lists. Saving with nothing ticked should report every former name as dropped and nothing as added.

Order matters when saving. The previous selection has to be read before `saveApps` runs, otherwise the comparison would be between the new value and itself and always come out empty. I put the read just ahead of the existing call and leave a short comment there, because moving it later would look harmless. It costs one extra preference read per save, which is nothing next to a tap on a button.

I considered keeping the per-name messages and only adding new ones. That makes the log longer without making it clearer, since the joined value already holds every name in order. I also considered counting inside the loop that fills the list, but that would mix bookkeeping into the code that prepares icons and labels. A separate pass over the finished list keeps the reporting in one place, and the list is only as long as the number of user apps.

For the duration I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during the load would otherwise give a nonsensical figure. The measurement starts before the package query and ends after `setAdapter`, so it covers the work done inside the method but not the drawing of rows afterwards. It excludes the 500 ms wait as well. That wait gets its own message when the load is posted, which also says whether a list was already loaded; a scheduled message with no load message after it then points to a screen that was left early.

Nothing outside the class should notice. `MoreSelectAppsRunnable` calls `loadApps()` without arguments and expects no result, and that stays as it is. The joined string passed to `saveApps` is built by the same statements, so `MoreActivity` keeps receiving the format it splits. Anyone who filters the log on the old dashed texts has to switch to the new wording. The count of listed apps in the save message is read after the loop over `appItems`, so it adds no new way to fail.

A test should pin the differences more than the phrasing. The cases I would cover are: a first save with nothing stored, a save that clears everything, a save with no changes giving two empty lists, a stored name with no listed app, and a second load after an unsaved tick. Each should also assert that the value handed to storage is exactly the joined string, so that the reporting is shown to leave the selection alone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -96,12 +97,14 @@
 
 		for (int i = 0; i < chooseList.size(); i++) {
 			String packageName = chooseList.get(i).getPackageName();
-			LogMessage("----------PackageName--------" + packageName);
 			if (i != 0)
 				packageName = selectedApps + "#@#" + packageName;
 			selectedApps = packageName;
 		}
-		LogMessage("------------------" + selectedApps);
+		LogMessage("saveSelectedApps: storing " + selectedApps);
+		// The previous selection has to be read before saveApps overwrites it.
+		List<String> previousNames = splitSelectedApps(PreferenceAdapter.loadApps(context));
+		logSelectionChange("saveSelectedApps", previousNames, splitSelectedApps(selectedApps));
 
 		PreferenceAdapter.saveApps(context, selectedApps);
 
@@ -154,6 +157,8 @@
 
 	final void loadApps() {
 		packageManager = this.getPackageManager();
+		long startTime = SystemClock.elapsedRealtime();
+		List<AppsItemInfo> previousItems = appItems;
 		List<PackageInfo> localPackages = getInstalledUserPackages(context);
 
 		// appItems is rebuilt from scratch on each call, with check states taken only from
@@ -178,6 +183,7 @@
 		// collectCheckedApps reads getCheck on these same item objects, so check changes must be
 		// made on them for a save to see them.
 		appList.setAdapter(new AppsSelectAdapter(context, appItems));
+		logLoadResult(previousItems, startTime);
 
 		// Closes the progress dialog shown in onResume.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -192,12 +198,67 @@
 		for (AppsItemInfo item : appItems) {
 			if (item.getCheck()) {
 				chooseList.add(item);
-				LogMessage("----------PackageName--------"
-						+ item.getPackageName());
-			}
-		}
-		LogMessage("----------chooseList--------" + chooseList.size());
+			}
+		}
+		LogMessage("collectCheckedApps: checked=" + chooseList.size()
+				+ ", listed=" + appItems.size());
 		saveSelectedApps(chooseList);
+	}
+
+	/**
+	 * Logs the outcome of one load: list size, checked count and duration, stored names that have
+	 * no listed app, and, on a reload, the ticks that went back to their stored state.
+	 */
+	private void logLoadResult(List<AppsItemInfo> previousItems, long startTime) {
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		List<String> checked = checkedNames(appItems);
+		LogMessage("loadApps: listed=" + appItems.size() + ", checked=" + checked.size()
+				+ ", took " + duration + " ms");
+
+		List<String> missing = splitSelectedApps(PreferenceAdapter.loadApps(context));
+		missing.removeAll(checked);
+		if (!missing.isEmpty()) {
+			LogMessage("loadApps: selected but not listed, a save drops them: " + missing);
+		}
+
+		if (previousItems != null) {
+			logSelectionChange("loadApps reset ticks", checkedNames(previousItems), checked);
+		}
+	}
+
+	/**
+	 * Logs which package names are new in after and which of before are gone.
+	 */
+	private void logSelectionChange(String event, List<String> before, List<String> after) {
+		List<String> added = new ArrayList<String>(after);
+		added.removeAll(before);
+		List<String> dropped = new ArrayList<String>(before);
+		dropped.removeAll(after);
+		LogMessage(event + ": added=" + added + ", dropped=" + dropped);
+	}
+
+	private List<String> checkedNames(List<AppsItemInfo> items) {
+		List<String> names = new ArrayList<String>();
+		for (AppsItemInfo item : items) {
+			if (item.getCheck()) {
+				names.add(item.getPackageName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a stored selection into package names; null and "" both give an empty list.
+	 */
+	private List<String> splitSelectedApps(String selectedApps) {
+		List<String> names = new ArrayList<String>();
+		if (selectedApps == null || "".equals(selectedApps))
+			return names;
+
+		for (String app : selectedApps.split("#@#")) {
+			names.add(app);
+		}
+		return names;
 	}
 
 	@Override
@@ -219,6 +280,8 @@
 			progressDialog.show();
 		}
 		handler.postDelayed(loadThread, 500);
+		LogMessage("onResume: load scheduled in 500 ms, list "
+				+ (appItems == null ? "not loaded yet" : "already loaded"));
 	}
 
 	@Override
